The shared instances in `ConstantLambdasPendingKinds` are built as `ConstantLambdas(16)` to `ConstantLambdas(21)`, although those modes have been moved out of `ConstantLambdas` and into this class. Reading `drawBackgroundRect`, for example, hands out an object of a class that no longer carries the mode it is given, while the class that does carry it is never instantiated.

Each of the five shared properties should give an instance of `ConstantLambdasPendingKinds` with the same mode number as today, and should be typed accordingly. Property names stay as they are, each read still returns the same shared object, and the class comment should describe the result correctly.

The class comment says that modes of `ConstantLambdas` wait here until the names they depend on are in, and that their shared instances moved with them. The instances did move, but their constructor calls were not adapted. `Holder` still creates `ConstantLambdas(16)`, `(17)`, `(18)`, `(19)` and `(21)`, and the companion getters are typed `ConstantLambdas`. Since the constructor of `ConstantLambdasPendingKinds` is private and neither `Holder` nor the companion calls it, the modes kept here have no instance that could run them.

Take `drawBackgroundRect`. Today it returns `Holder.drawBackgroundRect`, which is `ConstantLambdas(21)`. The comment describes mode 21 as the fill of a background rectangle and says that it waits in this class, so `ConstantLambdas` probably has no branch for 21 and would draw nothing. With the new declaration the property is `ConstantLambdasPendingKinds(21)`, so a call on it reaches the mode 21 that lives here. In the same way `firstNodeMapper` goes from `ConstantLambdas(18)` to `ConstantLambdasPendingKinds(18)`. The number is unchanged in both cases, and only the class that interprets it differs.

The smallest repair would change the class name in the five `Holder` values and in the five getter types. I prefer to declare the instances directly in the companion, because the present layout states every instance twice, once with its mode and once with its type, and both statements have to be corrected for the same reason. With `val drawBackgroundRect = ConstantLambdasPendingKinds(21)` the name, the class and the mode stand on one line, and the type is inferred from the constructor call.

Dropping `Holder` gives up a little laziness. At present the five objects are created when `Holder` is first touched, whereas afterwards they are created when `ConstantLambdasPendingKinds` itself is initialised. That makes no practical difference, because with a private constructor the companion properties are the way to get an instance, so whoever initialises the class is most likely about to read one of them. Construction only stores an `Int`, so initialising the class does not touch `DrawScope`, `ColorHolder` or `NodeMappers`; those are needed only when an instance is invoked.

Each property becomes a stored `val`, so two reads of `firstNodeMapper` still return the same object. I also keep `firstNodeMapper` and `secondNodeMapper` as separate objects with modes 18 and 19, and the two focus target properties as separate objects with modes 16 and 17. Merging either pair would change identity for code that compares the lambdas, and nothing about the wrong class calls for that.

The visible consequence for a caller is the property type, which changes from `ConstantLambdas` to `ConstantLambdasPendingKinds`. Code that stores one of these values in a variable declared as `ConstantLambdas` would have to adapt, while code that only passes it on as a function should probably be unaffected. The comment states that nothing in the build reads these properties, so I accept the type change rather than hide it behind a broader type, which would obscure again which class holds the modes.

The comment needs a correction too. It says that everything waits here exactly as it was first written, which stops being true for the instances. The new wording limits that claim to the branches, says that the instances are built from this class, and adds that they become `ConstantLambdas` again once the modes return there. Without that last remark, someone moving a branch back could easily leave its instance behind, which is the same mismatch in the other direction.

A test, once the names this class waits for exist, should pin three things. Each of the five properties is a `ConstantLambdasPendingKinds`, two reads of one property give the same object, and the first and second property of each pair are different objects. Invoking `drawBackgroundRect` with a `DrawScope` and checking that the rectangle is filled would then prove that the instance reaches the mode held here.

@@ -8,8 +8,9 @@
  * (`NodeMappers.mapNode`, `MappableNode`: no file shows what they map); 21, a background rectangle's
  * fill (`DrawScope.fillRect`, i.e. DrawScope's drawRect, with `ColorHolder.fillColor`: the build's
  * ColorHolder has no fill colour and nothing shows which it is). Their shared instances moved with
- * them; nothing in the build reads those. They wait here as the first commit wrote them, and go back
- * into [ConstantLambdas] when those names are in.
+ * them and are built from this class, the one that holds these modes; nothing in the build reads
+ * those. The branches wait here as the first commit wrote them, and go back into [ConstantLambdas]
+ * when those names are in; their instances go with them and are built from [ConstantLambdas] again.
  */
 class ConstantLambdasPendingKinds private constructor(
     private val mode: Int
@@ -31,40 +32,11 @@
         }
     }
 
-    private object Holder {
-
-        val firstDefaultFocusTarget = ConstantLambdas(16)
-
-        val secondDefaultFocusTarget = ConstantLambdas(17)
-
-        val firstNodeMapper = ConstantLambdas(18)
-
-        val secondNodeMapper = ConstantLambdas(19)
-
-        val drawBackgroundRect = ConstantLambdas(21)
-
-    }
-
     companion object {
-        val firstDefaultFocusTarget: ConstantLambdas
-            get() {
-                return Holder.firstDefaultFocusTarget
-            }
-        val secondDefaultFocusTarget: ConstantLambdas
-            get() {
-                return Holder.secondDefaultFocusTarget
-            }
-        val firstNodeMapper: ConstantLambdas
-            get() {
-                return Holder.firstNodeMapper
-            }
-        val secondNodeMapper: ConstantLambdas
-            get() {
-                return Holder.secondNodeMapper
-            }
-        val drawBackgroundRect: ConstantLambdas
-            get() {
-                return Holder.drawBackgroundRect
-            }
+        val firstDefaultFocusTarget = ConstantLambdasPendingKinds(16)
+        val secondDefaultFocusTarget = ConstantLambdasPendingKinds(17)
+        val firstNodeMapper = ConstantLambdasPendingKinds(18)
+        val secondNodeMapper = ConstantLambdasPendingKinds(19)
+        val drawBackgroundRect = ConstantLambdasPendingKinds(21)
     }
 }
